The dashboard import can end up at the wrong folder. It unwraps folders that hold nothing but one subfolder, but it never checks whether a folder it passes through is already a valid dashboard. So a dashboard whose only entry is a folder gets walked past. The import then fails or picks something deeper.

The walk also follows a subfolder that resolves back to a folder it has already passed, such as a link to a parent. It keeps descending until the path can no longer be listed.

The unwrapping should stop at a folder that is already a dashboard, and it should never go around in a circle.

In the import branch of run, the callback fills a fresh temporary folder and returns the folder to inspect. From there a while (true) loop keeps replacing folder with its only child, as long as SettingsActivity.listFolder returns exactly one entry and that entry is a directory. Only after the loop ends does the code ask SettingsActivity.isDashboardFolder about the folder it landed on. If that answer is no, it asks SettingsActivity.findDashboardFolder to look beneath that folder.

The order is the weakness. Every folder the loop passes through is dropped without ever being checked. The later checks only look at the last folder reached and at what lies below it. A folder the walk has left behind is above that point, so nothing checks it again. If a folder that isDashboardFolder would accept has a single subfolder as its only entry, the loop goes straight past it.

Whether a real dashboard can have that shape depends on how isDashboardFolder decides. That is probably a check on the folder's contents, perhaps a layout where the data sits in one subfolder, and it still has to be checked. Either way, the loop should not skip a test that the very next lines treat as the thing that matters.

The second weakness is in the loop's stop condition. File.isDirectory follows links, and the loop only compares child counts, never paths. Take a folder x whose only entry is a link named loop that points back at x. The walk goes from x to x/loop, then to x/loop/loop, and so on. It ends only when the path gets so long that the listing comes back empty or unusable. The folder it reports then is a strange, deep path rather than x. Both problems have the same cause: the descent does not know when to stop. I treat them as one fix to that walk.

I considered fixing this after the loop instead, by remembering every folder passed and testing each one with isDashboardFolder once the loop ends. That keeps the loop as it is, but it still runs the useless descent first. It also does nothing about the circular case. Stopping the walk as soon as a folder qualifies is simpler, because the walk then never leaves a valid dashboard. The isDashboardFolder and findDashboardFolder lines after it can stay exactly as they are. For a folder the walk stopped on because it qualifies, the first check already passes and the fallback search is never consulted.

For the circular case I compare canonical paths. getCanonicalPath resolves links, so x/loop canonicalises to the same string as x. A set of the canonical paths already walked detects the repeat on the first step back. Comparing File objects or absolute paths would not work, because x/loop and x differ as plain paths. The walk stops at the last folder it reached that was not a repeat, which in the example is x.

I move the walk into a small private static helper next to run. It is static because everything it calls, SettingsActivity.isDashboardFolder, SettingsActivity.listFolder and CollectionOpsKt.first, is already called statically in this branch. The helper takes the starting folder and returns where the walk ends. It seeds the set with the starting folder's canonical path. Then it loops while the current folder is not a dashboard. It stops on any listing that is not exactly one entry, on a single entry that is not a directory, and on a directory whose canonical path the set already holds. The helper declares IOException because getCanonicalPath can throw it. The call sits inside the existing try, whose catch turns any Throwable into a ResultFailure, so such a failure reaches the UiTask the same way every other failure in this branch does. The raw List stays as it is written now. The set needs java.util.HashSet and java.util.Set, so those two imports come along.

The ordinary case is unchanged. Say the callback returns a folder that holds only pack, pack holds only v1, and v1 holds several files. Today the loop moves to pack, then to v1, then stops because v1 has several children. With the helper, the folder is not a dashboard and its only child is a directory not seen before, so the walk moves to pack. Pack is not a dashboard either, so it moves to v1. V1 has several entries, so the walk ends there. Both give v1, and the checks after the loop see the same input as before.

The skipped dashboard case changes. Suppose the callback returns a folder dash that isDashboardFolder accepts, whose only entry is a subfolder data with several files. Today the loop moves to data and stops there. isDashboardFolder(data) is probably false, and findDashboardFolder(data) searches only beneath data, where dash can never be found. The result is either the empty-import IOException built from R.string.settings_dashboard_import_empty, or some folder inside data. With the helper, the first loop test finds dash already qualifies and returns it. The check after it passes, and dash goes to SettingsActivity.prepareDashboard together with the temporary folder.

For the link case the old walk produces x/loop/loop/… down to whatever depth the file system refuses. The new walk sees that x/loop resolves to the canonical path already stored for x and returns x.

There are edge cases to think through. If the callback returns a file rather than a folder, isDashboardFolder presumably rejects it and listFolder behaves as it does today, so the outcome follows the existing code. An empty folder stops immediately, as now. If the callback returns null, getCanonicalPath throws a NullPointerException before listFolder is reached. That surfaces as a ResultFailure just as a failure inside listFolder would, and probably with the same effect on the dialog. The temporary folder handling is untouched. dialogHolder.value is still set before the callback runs, so the UiTask still gets it for cleanup when any later step throws.

Nothing outside this branch changes. Kinds 0 and 1 and all three constructors keep their signatures and behaviour, so the new Thread(new ActivityTask(this, task, hddDir, usesAppHdd())) in SettingsActivity and the two runOnUiThread calls from ActivityCallback still compile and behave as before. The comment above the walk has to be rewritten, because it now also stops at dashboards and at repeats. The pack and v1 example moves into that comment. The helper gets its own short comment naming the three stop conditions.

A test should pin down four things. A chain of single folders still ends at the first folder with several entries, so the pack and v1 layout gives v1. A folder accepted by isDashboardFolder with a single subfolder is returned as it is rather than its child. A link pointing back to an ancestor stops the walk at the last folder before the repeat. A folder holding a single file is returned unchanged.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityTask implements Runnable {
     /**
@@ -117,18 +119,11 @@
                     // The callback gets the empty temporary folder and returns the folder to
                     // inspect.
                     File folder = (File) callback.invoke(tempDir);
-                    // Descend while the folder only wraps a single subfolder
-                    while (true) {
-                        // For example, if the folder holds only pack, and pack holds only v1, and
-                        // v1 holds several files, the loop ends at v1. A single file or several
-                        // children stop the descent.
-                        List children = SettingsActivity.listFolder(folder);
-                        if (children.size() == 1 && ((File) CollectionOpsKt.first(children)).isDirectory()) {
-                            folder = (File) CollectionOpsKt.first(children);
-                        } else {
-                            break;
-                        }
-                    }
+                    // Descend while the folder only wraps a single subfolder, but stop at a
+                    // folder that already is a dashboard and at a subfolder that leads back to a
+                    // folder the walk has passed. For example, if the folder holds only pack, and
+                    // pack holds only v1, and v1 holds several files, the walk ends at v1.
+                    folder = unwrapSingleFolders(folder);
                     // If the folder itself is not a dashboard, a dashboard found beneath it
                     // replaces it.
                     if (!SettingsActivity.isDashboardFolder(folder)) {
@@ -154,4 +149,27 @@
                 return;
         }
     }
+
+    /**
+     * Follows folders that only wrap a single subfolder, starting at folder. The walk stops at a
+     * folder that already qualifies as a dashboard, at a folder holding a single file or several
+     * entries, and at a subfolder whose canonical path was already walked, such as a link back to
+     * a parent, so it can neither skip a dashboard nor go around in a circle.
+     */
+    private static File unwrapSingleFolders(File folder) throws IOException {
+        Set<String> visited = new HashSet<>();
+        visited.add(folder.getCanonicalPath());
+        while (!SettingsActivity.isDashboardFolder(folder)) {
+            List children = SettingsActivity.listFolder(folder);
+            if (children.size() != 1) {
+                break;
+            }
+            File child = (File) CollectionOpsKt.first(children);
+            if (!child.isDirectory() || !visited.add(child.getCanonicalPath())) {
+                break;
+            }
+            folder = child;
+        }
+        return folder;
+    }
 }
